Reading `tests` or `featureToggles` on an `AbTestConfig` that arrived without those parts changes the config itself. Afterwards it no longer equals an identical config that nobody has read, its hash code can differ, and `toString` prints a default object where the part was missing. Reading must leave the config's value alone: equality, hash code, `toString`, copies and JSON written from it should keep treating the missing part as missing. Callers must still get a usable default, and repeated reads of one config must still return the same instance. A copy may build its own default.

The `tests` getter checks whether `rawTests` is null and, if it is, assigns a new `ABTests()` to it before returning it. The `featureToggles` getter does the same with `rawFeatureToggles`. Both raw fields are declared in the primary constructor of a data class, so they take part in the generated `equals`, `hashCode` and `copy`. A plain property read therefore changes the value of the object, which nobody expects from a getter.

The effect spreads further than direct reads of `tests`. The express deal check compares `tests.productFirePromoCost` with 0, so asking that yes-or-no question is enough to fill in `rawTests`. The comment in the `tests` getter admits that equality and hashing then see the filled-in object. The comment on `toString` promises the opposite for printing, namely that missing parts show as null, and that promise only holds until the first read.

Take two configs, `a` and `b`, both built as `AbTestConfig(null, null, null)`, which is how the config providers build their fallback. At first `a == b` is true. After one read of `a.tests`, the present code compares an `ABTests` object with null, so `a == b` is false. With the new getter `rawTests` is still null in both, so `a == b` stays true. Printing `a` gives `AbTestConfig(splits=null, tests=null, featureToggles=null)` both before and after the read, whereas today the second print contains whatever `ABTests` prints for itself.

Hashing suffers in the same way. If `a` goes into a `HashSet` and `a.tests` is read afterwards, today's hash is computed from a non-null component where null was used before. A lookup of the very same object can then miss. Once the raw fields never change after construction, the getters can no longer move the hash.

The cause is that one field does two jobs: it records what the JSON held, and it remembers the default that was handed out. I separate the two. The raw fields become `val`, so the compiler rules out a later assignment, and each getter gets a private nullable field in the class body, `defaultTests` and `defaultFeatureToggles`. Properties declared in the body are ignored by the generated data class methods, which is exactly what a remembered default needs.

The simplest alternative is to return `rawTests ?: ABTests()` and remember nothing. That also cures the mutation, but every read would then produce a fresh object. The header comment states that later reads return the same instance, and a caller might hold on to that object or change something in it. I keep the guarantee, because giving it up is a separate decision that this fix does not need.

`by lazy` looks like the natural Kotlin tool here, but it is unsafe for this class. The `SerializedName` annotations show that Gson fills the object, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running any constructor or property initialiser. A lazy delegate would be null in such an object and the first read would crash. A nullable field that starts as null is correct either way, because null is also what an uninitialised reference field holds.

The new fields also need `@Transient`. Without it Gson would treat them as ordinary fields and write `defaultTests` and `defaultFeatureToggles` into any JSON produced from a config, or accept those names when reading. With it, the names Gson handles for these two parts remain `tests` and `features`. One consequence is visible to callers: if a config is serialised after a getter was read, a missing part stays missing in the output, where today the default object would be written under its key. Whether any code writes configs back out still has to be checked, but reading such output gives the same defaults again, because a missing part is replaced on access.

`copy` changes slightly as well. Today a copy taken after a read carries the default object along, because it sits in `rawTests`. With the new code the copy receives null and builds its own default when it is first read. The constructor parameters keep their names, order and types, so code that builds a config, such as the mapper with its `AbTestConfig(` call, should compile as before. The raw properties are private, so turning `var` into `val` takes nothing away from outside callers.

When the JSON does contain the part, both getters return the raw object straight away and never touch the default field, as they effectively do today. I leave thread behaviour as it is: two threads racing on the first read can each build a default now, and they still can afterwards. Adding a lock would go beyond the problem at hand.

A test should build two configs with all three arguments null, read `tests` and `featureToggles` on one of them, and assert that the two are still equal with equal hash codes and the same `toString` text. It should also assert that two reads of each getter on one config return the identical instance, and that a supplied `ABTests` comes back unchanged. One more case should parse `{}` with Gson and read both getters, since that is the path on which initialisers may not run. The header comment and the `toString` comment need rewording too, so that they describe the separate default fields and the lasting null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw splits string, A/B test values and feature toggles read from JSON, replacing
- * missing parts with defaults and turning test values into boolean checks. The tests and
- * featureToggles getters store a default object in the null raw field on first read, so later
- * reads return that same instance.
+ * missing parts with defaults and turning test values into boolean checks. The raw fields are
+ * never changed after construction. When one is null, the tests and featureToggles getters build a
+ * default object on first read and keep it in a separate field outside the primary constructor.
+ * Later reads return that same instance, while equals, hashCode, copy and toString still see null.
  */
 package com.selmetec.youla.models.ab_config
 
@@ -20,8 +21,8 @@
 
 data class AbTestConfig(
     @SerializedName("splits") private val rawSplits: String?,
-    @SerializedName("tests") private var rawTests: ABTests?,
-    @SerializedName("features") private var rawFeatureToggles: FeatureToggles? = null
+    @SerializedName("tests") private val rawTests: ABTests?,
+    @SerializedName("features") private val rawFeatureToggles: FeatureToggles? = null
 ) {
     /**
      * Falls back to SPLITS_DEFAULT when the JSON had no splits.
@@ -38,19 +39,31 @@
             key[0] to key[1]
         }
 
+    // Default handed out by the tests getter. It is a plain nullable field rather than a lazy
+    // delegate because Gson can create the object without running property initializers.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var defaultTests: ABTests? = null
+
+    /**
+     * Falls back to a default ABTests when the JSON had no tests. The default is built once per
+     * config and does not count towards the config's value.
+     */
     val tests: ABTests
-        get() {
-            // Storing the default mutates the data class, so equals and hashCode then see the
-            // filled-in object instead of null.
-            if (null == rawTests) rawTests = ABTests()
-            return rawTests!!
-        }
+        get() = rawTests ?: defaultTests ?: ABTests().also { defaultTests = it }
 
+    // Default handed out by the featureToggles getter, kept the same way as defaultTests.
+    @Transient
+    private var defaultFeatureToggles: FeatureToggles? = null
+
+    /**
+     * Falls back to a default FeatureToggles when the JSON had no features. The default is built
+     * once per config and does not count towards the config's value.
+     */
     val featureToggles: FeatureToggles
-        get() {
-            if (null == rawFeatureToggles) rawFeatureToggles = FeatureToggles()
-            return rawFeatureToggles!!
-        }
+        get() = rawFeatureToggles
+            ?: defaultFeatureToggles
+            ?: FeatureToggles().also { defaultFeatureToggles = it }
 
     /**
      * Only MANDATORY_AUTH_TYPE matches here; SKIP_AUTH_TYPE or any unknown value leaves both auth
@@ -94,7 +107,8 @@
         get() = tests.productFirePromoCost > 0
 
     /**
-     * Prints the raw fields, so missing parts show as null rather than as the getters' defaults.
+     * Prints the raw fields, so missing parts show as null rather than as the getters' defaults,
+     * even after those getters have been read.
      */
     override fun toString(): String =
         "AbTestConfig(splits=$rawSplits, tests=$rawTests, featureToggles=$rawFeatureToggles)"
